Saving a companion profile only ever updates an existing row in the companions table. If no row with the profile's id exists yet, the save matches nothing, writes nothing and still finishes as if it succeeded, so the profile is silently lost. Saving should work whether or not the companion is already stored: update the row in place when it exists, create it when it does not. It must still never delete and re-create an existing row, because that would cascade away the companion's messages and memories. A save that cannot be stored should fail visibly.

Kind 3 of this coroutine ends in a single call, db.update on "companions" with the values from CompanionDatabase.companionToValues and the clause "id = ?". The comment next to it explains why it is an UPDATE and not a REPLACE: a REPLACE deletes the old row first, and the cascading foreign keys would take the companion's messages and memories with it. That reasoning is sound, but it leaves a gap. The return value of update, the number of matched rows, is thrown away. When the profile's id has no row yet, the update matches zero rows, nothing is written, and invokeSuspend returns Unit.INSTANCE exactly as it does after a real save. The repository starts this kind with the profile as payload, so whatever it hands over simply vanishes if the row was never created.

What I want is a real save: keep the in-place update for existing rows and add a second step that creates the row only when the update matched nothing. I will move this into a small private static helper, saveCompanion, taking the database and the profile, so invokeSuspend stays a short dispatch and the transaction logic has one place to live. The count from update decides the path. Zero means there is no row, so the same ContentValues go into db.insertOrThrow. Anything else means the row was updated in place and nothing more happens.

The code itself hints at two other ways, and I reject both. Going back to REPLACE, or to insertWithOnConflict with CONFLICT_REPLACE, is exactly what the existing comment warns against, since it would wipe dependent rows on every save. Plain insert is also wrong: it returns -1 on failure and would bring back the same silent loss I am trying to remove. insertOrThrow raises an SQLException, which surfaces through the coroutine to whoever awaits the save. That is a visible change in behaviour, but only for a save that could not be stored at all, which is the point of the task.

The update and the insert share one transaction, built the same way kind 2 already builds its batch of counts: beginTransaction, setTransactionSuccessful inside try, endTransaction in finally. SQLiteDatabase.beginTransaction takes an exclusive lock, so two saves of the same new profile cannot both see zero rows and both try to insert. The second one waits and then finds the row. If the insert throws, the transaction rolls back and nothing half-written stays behind.

There are edge cases. I do not know whether companionToValues puts the id column into the values. It probably does, because the row's identity has to be stored, but if it does not, the insert would produce a row the update clause can never find again. So I put profile.id under "id" only when containsKey says it is absent, and leave it alone otherwise. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so saving an unchanged existing profile still returns 1 and never falls through to an insert that would hit the primary key. Kind 2 and its access_count loop stay as they are. Two comments need updating: the class Javadoc, which says kind 3 only updates an existing row, and the REPLACE comment, which moves into the helper and is extended to cover the new fallback. The only new import is android.content.ContentValues.

An example. Take a profile with id "c1" and no row for it. Today update returns 0, the table is unchanged, and the caller gets Unit. With the helper, update returns 0, the values are inserted, the table has one row with id "c1", and the caller gets Unit. Now take a profile "c2" that already has a row with messages and memories attached. Today and afterwards, update returns 1, the row changes in place, no insert runs, and the dependent rows remain.

A test should pin down three things. Saving an unknown id creates exactly one row. Saving a known id changes its fields while the count of its messages and memories stays the same. Saving twice in a row leaves a single row and raises no constraint error.

@@ -1,5 +1,6 @@
 package app.companion.data;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * The repository's writes by kind: 2 counts one use of each listed memory id (access_count),
- * 3 updates an existing companion row in place.
+ * 3 saves a companion: updates its row in place, or creates the row when none has that id yet.
  */
 public final class MemorySaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MemoryRepository repository;
@@ -53,11 +54,33 @@
                 db.endTransaction();
             }
         } else {
-            // An UPDATE, not a REPLACE: replacing deletes the row first, and the cascading foreign
-            // keys would then delete the companion's messages and memories with it.
-            CompanionProfile profile = (CompanionProfile) this.payload;
-            db.update("companions", CompanionDatabase.companionToValues(profile), "id = ?", new String[]{profile.id});
+            saveCompanion(db, (CompanionProfile) this.payload);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the profile into its existing row, or creates the row when none has that id yet.
+     * Both steps share one transaction, so two saves of a new profile cannot both insert it.
+     */
+    private static void saveCompanion(SQLiteDatabase db, CompanionProfile profile) {
+        ContentValues values = CompanionDatabase.companionToValues(profile);
+        db.beginTransaction();
+        try {
+            // An UPDATE, not a REPLACE: replacing deletes the row first, and the cascading foreign
+            // keys would then delete the companion's messages and memories with it. Only when no
+            // row matched is there nothing to cascade, and the profile is inserted instead.
+            int updated = db.update("companions", values, "id = ?", new String[]{profile.id});
+            if (updated == 0) {
+                if (!values.containsKey("id")) {
+                    values.put("id", profile.id);
+                }
+                // insertOrThrow rather than insert, so a save that cannot be stored fails visibly.
+                db.insertOrThrow("companions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
